The floating chat bubble loses its place whenever the user moves between screens. A new bubble is built for every activity, and one is always rebuilt after a rotation, so a bubble the user dragged aside jumps back to the bottom-end corner on every screen change. It can then cover content they had moved it away from.

The bubble should reappear on the same side and at about the same height on the next screen, and after rotation, scaled to the new container size. A fresh start through init should still put it back in the default corner.

The manager keeps one bubble and puts it into the content view of whichever activity is attached. When update runs, it builds a new FloatingMagnetView if magnetView is null or if its context is not the current activity. It then adds the view with FrameLayout params anchored BOTTOM | END, with an end margin of size / 3 and a bottom margin of size * 2. Nothing records where the bubble was before it left its previous parent. Because the view is rebuilt for every new activity, any movement the user made is thrown away. The new view always starts at the gravity corner.

A view called a magnet view is probably draggable, and probably snaps to an edge when released. So the current behaviour works against the user. They push the bubble off something they want to read, open the next screen, and the bubble is back in the corner. Rotation is worse. BaseActivity attaches and detaches on every activity, so a recreated activity is a new context and always gets a fresh view in the default place.

The information needed is available at one point: just before removeView takes the bubble out of its parent. At that moment the view has a real position in a laid-out parent. I can read magnetView.getX() and getY() and compare them with the parent's size. getX is left plus translationX, so it gives the actual on-screen position whether the magnet view moves itself by translation or by changing its layout. I therefore take the snapshot inside removeView. Every hiding path already goes through it: hide, dismiss, remove, pause, attach, detach and init.

I store the position as a fraction of the room the bubble can move in, not as raw pixels. That room is the parent's width minus the bubble's width, and the same for height. Raw pixels break on rotation or on a screen whose content view is shorter, for example one with a toolbar or without one. A fraction keeps a bubble parked at the left edge at the left edge, and keeps one two thirds down the screen at about two thirds down.

Here is an example at density 3.0. The bubble is 168 px square. Take a 1080 × 2200 content view. The default spot is x = 1080 − 56 − 168 = 856 and y = 2200 − 336 − 168 = 1696. Stored as fractions, that is 856 / 912 ≈ 0.939 and 1696 / 2032 ≈ 0.835. Now suppose the user drags the bubble to x = 0, y = 400 and opens another activity whose content is 1080 × 2000. Today the bubble reappears at the corner, at y = 2000 − 336 − 168 = 1496. With the change, the fractions are 0 and 400 / 2032 ≈ 0.197. The free height there is 1832, so the bubble lands at x = 0, y ≈ 360. After rotating to roughly 2200 × 1080, it sits at x = 0 and y ≈ 0.197 × 912 ≈ 180.

Restoring cannot happen in update directly. At addView time neither the bubble nor, in a just-created activity, the content view has a size yet. So after addView I register a one-shot View.OnLayoutChangeListener on the bubble. On its first layout the listener removes itself. It then reads the parent's and the bubble's sizes, which are final at that point because the parent frame is set before children are laid out. It then calls setX and setY with the fraction times the free space. Posting a Runnable is the other obvious choice, but it might run before the first layout on a fresh activity. The layout listener runs exactly when the sizes are known.

That listener needs to be tracked. The bubble may be removed again before it is ever laid out, for example when pause follows show at once, or when attach is quickly followed by a detach. Then the listener is still on the view, and the next add would stack a second one. So I keep the pending listener in a field and cancel it at the start of removeView. I also cancel it in update just before a new FloatingMagnetView replaces the old one, so the listener never stays on a dropped view. The listener also checks that it is still the pending one before it clears the field.

A bubble removed before it was ever laid out has a width of 0. Its getX would just be 0, which says nothing useful. In that case savePosition returns early and leaves the earlier record alone. This matters in the attach-then-detach case: the previous screen's position must survive a screen that never drew. The same early return covers a parent that is no wider or taller than the bubble, which would otherwise divide by zero or give a negative fraction. Fractions are also clamped to 0..1, so a bubble dragged slightly past the edge does not come back off screen.

init gets special treatment. Its doc says it clears both flags and drops the view so that nothing appears until show is called again. MainActivity calls it as a reset. removeView inside init now records a position, so init clears hasSavedPosition after that call. Then the first show after init puts the bubble in the default corner as it does today. I update init's doc to say the position is forgotten. The attached activity and the listener are still kept.

The pause/resume path in SceneDetailActivity keeps the same view, because the context does not change. That view already carries its translation, so restoring it gives the same coordinates. The step is harmless there. refresh and update from BBFragment and HistoricalBettingActivity behave as before. They only add a view when none is showing, and the isShowing guard is untouched. No public method changes signature, and no caller needs to do anything new.

I considered keeping the old view across activities so it keeps its own translation. The comment in update says that is avoided: a view built with another activity's context is not reused. I keep that rule and carry only the numbers across. That also fits rotation, where the old activity is gone anyway. A remaining risk is that FloatingMagnetView probably runs its own snapping animation on touch release. If it moves itself through setX or translation, the restored values fit right in. If it moves by rewriting margins, the translation I set adds to those margins. That still has to be checked against that class, though restoring sets a translation on a freshly created view that has not moved yet, or on the same view again after pause and resume.

A test should pin down several cases. Dragging the bubble, then attaching a second activity of a different height, should place it at the same fractional offset. A bubble removed before layout should not overwrite the stored position. init followed by show should give the default corner. Two quick remove/add cycles before layout should leave a single layout listener on the view. Rotation, meaning detach and attach with swapped width and height, should keep a left-edge bubble at x = 0.

The header comment and the class doc both describe how the bubble is added. I extend both with a sentence about the carried-over position, and I add the android.view.View import needed for the listener type.

@@ -4,18 +4,21 @@
  * activity's content view only when it is shown, not paused, an activity is attached and the
  * bubble has no parent. Calls that can make it visible end in update, and calls that should hide
  * it remove the view from its parent. The activity is held until detach is called with that same
- * activity.
+ * activity. Where the bubble sat when it was last removed is kept as a fraction of the room it had,
+ * and a bubble added later is moved back to the same spot once it has been laid out.
  */
 package com.lorsatra.exchange.view.floatingview;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Keeps one floating bubble for the app. It is added to the content of the activity that is
- * attached (the one in front) while it is shown and not paused.
+ * attached (the one in front) while it is shown and not paused. A bubble the user has moved keeps
+ * its place across activities and rotation instead of jumping back to the bottom-end corner.
  */
 public class FloatingViewManager {
 
@@ -26,6 +29,10 @@
     private Activity activity;
     private boolean shown;
     private boolean paused;
+    private boolean hasSavedPosition;
+    private float savedXFraction;
+    private float savedYFraction;
+    private View.OnLayoutChangeListener pendingRestore;
 
     public static FloatingViewManager getInstance() {
         return INSTANCE;
@@ -36,14 +43,16 @@
     }
 
     /**
-     * Clears both flags and drops the bubble view, so nothing appears until show() is called
-     * again; the attached activity and click listener are kept.
+     * Clears both flags, forgets where the bubble was moved to and drops the bubble view, so
+     * nothing appears until show() is called again and it then starts in the default corner; the
+     * attached activity and click listener are kept.
      */
     public void init() {
         shown = false;
         paused = false;
         removeView();
         magnetView = null;
+        hasSavedPosition = false;
     }
 
     public void setClickListener(FloatingViewClickListener listener) {
@@ -110,9 +119,11 @@
             return;
         }
         // A view built with another activity as its context is not reused, so a fresh bubble is
-        // made whenever the activity changes. The click lambda reads clickListener when tapped, so
-        // a listener set later still takes effect.
+        // made whenever the activity changes; its place is carried over by restorePosition below.
+        // The click lambda reads clickListener when tapped, so a listener set later still takes
+        // effect.
         if (magnetView == null || magnetView.getContext() != activity) {
+            cancelRestore();
             magnetView = new FloatingMagnetView(activity);
             magnetView.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -130,11 +141,74 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         params.setMargins(0, 0, size / 3, size * 2);
         content.addView(magnetView, params);
+        restorePosition();
     }
 
     private void removeView() {
-        if (magnetView != null && magnetView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) magnetView.getParent()).removeView(magnetView);
-        }
+        if (magnetView == null) {
+            return;
+        }
+        cancelRestore();
+        if (magnetView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) magnetView.getParent();
+            savePosition(parent);
+            parent.removeView(magnetView);
+        }
+    }
+
+    // Records where the bubble sits as a fraction of the room it can move in, so a parent of
+    // another size (a different activity, or the same one after rotation) still gets it on the
+    // same side and at about the same height. A bubble that was never laid out keeps the earlier
+    // record.
+    private void savePosition(ViewGroup parent) {
+        int freeWidth = parent.getWidth() - magnetView.getWidth();
+        int freeHeight = parent.getHeight() - magnetView.getHeight();
+        if (magnetView.getWidth() == 0 || freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        savedXFraction = clamp(magnetView.getX() / freeWidth);
+        savedYFraction = clamp(magnetView.getY() / freeHeight);
+        hasSavedPosition = true;
+    }
+
+    // Sizes are only known after the first layout, so the saved place is applied from a one-shot
+    // layout listener that removes itself.
+    private void restorePosition() {
+        if (!hasSavedPosition || magnetView == null) {
+            return;
+        }
+        pendingRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
+                if (!(v.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) v.getParent();
+                int freeWidth = parent.getWidth() - v.getWidth();
+                int freeHeight = parent.getHeight() - v.getHeight();
+                if (freeWidth <= 0 || freeHeight <= 0) {
+                    return;
+                }
+                v.setX(savedXFraction * freeWidth);
+                v.setY(savedYFraction * freeHeight);
+            }
+        };
+        magnetView.addOnLayoutChangeListener(pendingRestore);
+    }
+
+    private void cancelRestore() {
+        if (pendingRestore != null && magnetView != null) {
+            magnetView.removeOnLayoutChangeListener(pendingRestore);
+        }
+        pendingRestore = null;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
